A storage permission refusal on the splash screen is close to a dead end. Anyone who refused once gets only the toast and a closed app on the next start, without being asked again. Anyone who refused permanently gets no reaction at all and stays on the splash screen. People should be told why access is needed and be able to grant it from there, through the system prompt or, after a permanent refusal, through the app's settings page, with the app continuing on return. Declining should still show the toast and close the app.

The splash builds one PermissionsRequester for the write and read storage permissions and launches it. Three outcomes are wired today: the granted lambda hands the activity to viewModel.checkStorageAndProceed, onWriteDenied shows a toast and finishes, and showRationaleForWrite calls request.cancel(). The last of these causes the first half of the problem, and a missing fourth outcome causes the second half.

The library calls the rationale callback when the user has refused before and the system is still willing to ask. It passes a PermissionRequest whose proceed() brings up the system prompt and whose cancel() runs the denied callback. Because showRationaleForWrite always cancels, the second start of the app never reaches the prompt. It goes straight to the toast and finish(), and so does every later start while the permission stays in that state.

The other gap is the permanent refusal. The library reports it through a separate onNeverAskAgain callback and does not use onPermissionDenied for it. The constructPermissionsRequest call passes no such callback, so nothing runs: no toast, no finish() and no call to the view model. The user is left on the splash with no way forward, which is worse than being closed out.

Take a user who refused once without blocking further requests, and who starts the app again. Under the present lines launch() leads to showRationaleForWrite, then to request.cancel(), then to onWriteDenied, so the toast appears and the activity ends. Under the new lines showRationaleForWrite opens a dialog. Pressing OK calls request.proceed() and the system prompt appears, while pressing Cancel calls request.cancel() and ends in the same toast and finish() as before.

Now take a user whose refusal is permanent. Today launch() produces no visible result. With onWriteNeverAskAgain wired in, a dialog appears; OK opens the app's details page in system settings and Cancel goes through onWriteDenied. If the user grants storage there and comes back, onResume launches the requester again, the library finds the permissions granted, and checkStorageAndProceed runs as it does after a normal grant.

A cheaper fix would be to call request.proceed() directly in showRationaleForWrite and onWriteDenied on a permanent refusal. That ends both dead ends, but the first asks again without explaining anything, and the second closes the app every time with no hint of where to change the setting. Since the system prompt is no longer available after a permanent refusal, the settings page is the only place where the user can still say yes, so the splash should lead there.

Both cases need the same dialog with different actions, so I put it in one private helper, showPermissionDialog, that takes an accept and a decline action. The message reuses R.string.noti_permission, which the toast already shows, and the buttons use the platform's own OK and Cancel strings. That keeps the change inside this class and adds no untranslated text. The wording of noti_permission still has to be checked in each language, because it now also serves as a dialog message.

Closing the dialog needs some care. The negative button calls dialog.cancel(), and the cancel listener runs the decline action, so the Back key and the Cancel button take the same path and neither can leave the user on a bare splash. I also turn off cancelling by a touch outside the dialog, because declining closes the app and a stray tap should not do that.

Returning from settings needs a marker, because onResume also runs on the first start and after the system prompt closes. The awaitingSettings flag is set only after startActivity has succeeded, and it is cleared before the next launch(). Without it, every resume would launch another request. It also protects the lateinit permissionsRequester: the flag can only become true from a dialog that the requester itself has led to, so the property is always assigned by then.

I relaunch the existing requester and do not call requestStoragePermission again, because that function would construct a second requester for the same permissions and probably register its callbacks twice. If the user comes back without granting anything, launch() reports the refusal again and the settings dialog returns. That is not a trap, since Cancel still ends the splash.

The flag is not saved in instance state, and I do not think it has to be. If the activity is recreated while settings is open, initViews probably runs again as part of the normal start and makes the request from scratch, which picks up a grant just as well. The dialog is different: if the activity is destroyed while it is open, its window leaks. So I keep a reference in permissionDialog and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so a rotation is not mistaken for a refusal.

A device may have no activity for the application details page, which the platform documentation allows for, and a photo frame app could well run on reduced system images. startActivity then throws ActivityNotFoundException. I catch exactly that and call onWriteDenied, so the user gets the known notice and a closed app, not a crash. The flag stays false in that case because its assignment comes after startActivity.

A first refusal at the system prompt keeps its present behaviour: onWriteDenied shows the toast and finishes, and the explanation comes on the next start. Opening a dialog right after the user has just said no would be pushy. The names and signatures of requestStoragePermission, onWriteDenied and showRationaleForWrite stay as they are. The existing test that drives the activity through Robolectric's setup() passes onResume with awaitingSettings false, so no additional launch happens there.

Tests should pin down the paths that used to end badly. Calling showRationaleForWrite with a fake PermissionRequest should show a dialog and call neither method until a button is pressed; OK should then call proceed() once and Cancel should call cancel() once. Calling onWriteNeverAskAgain and pressing OK should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package, while Cancel should leave the activity finishing. A last case should grant both permissions after settings has been opened, pause and resume the activity, and check that checkStorageAndProceed runs exactly once, even after a second resume.

@@ -1,14 +1,20 @@
 /*
  * Shows the splash screen: it adds a spinner and asks for the storage permissions, then moves on
  * to MainActivity. If the permissions are granted, the view model's checkStorageAndProceed runs.
- * If they are denied, a toast is shown and the activity closes. The two observers react to the
+ * If they are denied, a toast is shown and the activity closes. After an earlier denial a dialog
+ * comes before the system prompt, and after a permanent one a dialog leads to the app's settings
+ * page; the request runs again on return from there. The two observers react to the
  * view model's LiveData. loadingFlag only hides the loading state. navigateFlag hides it too, then
  * starts MainActivity from the completion callback of the app-open ad manager.
  */
 package com.lorvevex.familyphotoframe.ui.screen.splash
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -33,9 +39,20 @@
 
     /**
      * Assigned in requestStoragePermission just before launch() runs, so it must not be read
-     * before that call.
+     * before that call. onResume launches the same requester again after a visit to settings.
      */
     private lateinit var permissionsRequester: PermissionsRequester
+
+    /**
+     * True from opening the app's settings page until the next onResume. It is set only after
+     * permissionsRequester has been assigned.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * The permission dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -106,6 +123,19 @@
 
     override fun onResume() {
         super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // Proceeds at once if the permissions were granted in settings; otherwise the
+            // refusal callbacks run again.
+            permissionsRequester.launch()
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as a refusal.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -113,19 +143,22 @@
      */
     fun requestStoragePermission() {
         // Write and read storage are requested together. The granted lambda hands this activity to
-        // the view model, which decides what follows.
+        // the view model, which decides what follows. The other three callbacks cover an earlier
+        // refusal, a refusal just now and a permanent one.
         permissionsRequester = constructPermissionsRequest(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             onShowRationale = ::showRationaleForWrite,
             onPermissionDenied = ::onWriteDenied,
+            onNeverAskAgain = ::onWriteNeverAskAgain,
             requiresPermission = { viewModel.checkStorageAndProceed(this) }
         )
         permissionsRequester.launch()
     }
 
     fun onWriteDenied() {
-        // Denial ends the splash with a short notice; nothing retries the request.
+        // Ends the splash with a short notice. This runs after a refusal at the system prompt,
+        // after declining either dialog, and when the settings page cannot be opened.
         Toast.makeText(this, R.string.noti_permission, Toast.LENGTH_SHORT).show()
         finish()
 
@@ -133,7 +166,45 @@
 
 
     fun showRationaleForWrite(request: PermissionRequest) {
-        // Declines to show any rationale and cancels the pending request straight away.
-        request.cancel()
+        // Called when an earlier request was refused. Accepting brings up the system prompt,
+        // declining counts as a denial.
+        showPermissionDialog(
+            onAccept = { request.proceed() },
+            onDecline = { request.cancel() }
+        )
+    }
+
+    fun onWriteNeverAskAgain() {
+        // The system prompt is no longer available, so only the settings page can help.
+        showPermissionDialog(
+            onAccept = { openAppSettings() },
+            onDecline = { onWriteDenied() }
+        )
+    }
+
+    private fun showPermissionDialog(onAccept: () -> Unit, onDecline: () -> Unit) {
+        permissionDialog?.dismiss()
+        // The negative button cancels the dialog, so it shares the listener with the Back key.
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.noti_permission)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; treat that like a denial.
+            onWriteDenied()
+        }
     }
 }
